When an agree or reject request fails, the detail screen redraws its buttons in the failed state (status 7 or 3), but nothing is passed back to the screen that opened it. The list therefore keeps showing its own stale copy of the applicant with no sign of the failure. The detail screen should return the updated model on failure too, under the same "empApplyModel" key, with result code 3. The caller can then tell a failed request from a successful one, which keeps result code 2. The relogin rollback should still return nothing.

`handleResult` has three exits. If `relogin` throws, the login dialog opens and `restoreStatus` rolls the model back to its old status. If `respStatus` throws, `handleFailure` maps the process code to a failure status (0 gives 7, 1 gives 3) and redraws the agree buttons. Otherwise the success switch sets 6 or 2, redraws, and builds an Intent. That Intent carries the model under "empApplyModel", and `activity.setResult(2,intent)` is called. The failure branch stops after redrawing. The header comment even states that only the success path sets the activity result.

This is the gap. The caller gets back a serialized copy of the model, not a live reference, so its row only changes through that result. After a failed request the detail screen shows status 7 or 3, but the caller learns nothing. The caller is `ApplyUserDetailActivity`'s opener; the activity builds this handler with `new ApplyDetailHandler(this)`. When the activity finishes, that caller sees whatever result was set earlier, or none at all.

I want the failure branch to hand the model back as well, with a distinct result code so callers can tell the two outcomes apart. I considered reusing code 2 for failures. The model would still carry the right status, but a caller that treats 2 as "the applicant was processed" could act on a failed request as if it had gone through. A separate code 3 is the safer choice. A caller that only checks for 2 will ignore 3, which is close to today's behaviour for failures. I expect the existing caller only tests for 2, but that still has to be checked.

To avoid two copies of the Intent and Bundle code, I move it into one private helper, `setUpdateResult`, which takes the result code and the model. It keeps the existing try/catch with `printStackTrace`, so a failure while building the result still cannot escape `handleResult`. The literal "empApplyModel" and the two codes become private constants next to the `activity` field. The key text stays exactly the same, because the caller reads it. The success path calls the helper with 2, so its observable behaviour does not change. `handleFailure` calls it with 3 after its redraw, in the same order the success path uses: redraw first, then result.

The relogin path stays as it is. `restoreStatus` puts back the old status, so from the caller's point of view nothing changed. Sending a result there would only overwrite a possibly meaningful earlier one. For unknown process codes I keep the failure path consistent with the success path. Success sets its result even when the code is neither 0 nor 1 and the status is left untouched. Failure will likewise set code 3 with the unchanged model. The caller then still learns that the request failed.

One edge case is that `setResult` keeps only the last call. If the user's first action succeeds and a later one fails on the same screen, code 3 replaces code 2. The model in that later result holds the newest status anyway, so a caller that handles 3 by refreshing the row loses nothing. A caller that ignores 3 would miss the earlier success. I will say this in the helper's Javadoc so whoever updates the caller knows to treat 3 as a refresh too. Two comments need updating: the file header and the `handleFailure` Javadoc.

Take process code 1 where `respStatus` throws. Today the model gets status 3, the buttons are redrawn, and no result is set, so the caller receives nothing from this request. After the change it gets the same status and redraw, then `setResult(3, intent)` with the model at status 3 under "empApplyModel". Now take process code 0 on the success path. Before and after, the status becomes 6, the buttons are redrawn, and `setResult(2, intent)` carries the model.

A test should drive each of the three exits through a mocked activity. On success it should check result code 2 and the status in the extra. On failure it should check code 3 with status 7 or 3, and an unchanged status for other codes. On the relogin exception it should check that `setResult` is never called. It should also check that a success followed by a failure leaves code 3 with the failure status.

@@ -4,8 +4,8 @@
  * handleResult runs three stages in a fixed order. If relogin throws, it shows a login dialog and
  * restores the previous status. If respStatus throws, it applies a failure status. Otherwise it
  * maps the process code to a success status. Each path redraws the agree buttons through
- * ApplyUserItemHelper. Only the success path also sets the activity result so the caller receives
- * the updated model.
+ * ApplyUserItemHelper. The success path sets the activity result with code 2 and the failure path
+ * with code 3, both carrying the updated model; the relogin path sets no result.
  */
 package com.solrevik.handler;
 
@@ -27,6 +27,13 @@
 public class ApplyDetailHandler extends BaseHandler {
 
 	private ApplyUserDetailActivity activity;
+	
+	/** Result code returned to the caller when the agree or reject request succeeded. */
+	private static final int RESULT_UPDATED = 2;
+	/** Result code returned to the caller when the agree or reject request failed. */
+	private static final int RESULT_FAILED = 3;
+	/** Extra key under which the caller reads the updated model. */
+	private static final String EXTRA_APPLY_MODEL = "empApplyModel";
 	
 	public ApplyDetailHandler(ApplyUserDetailActivity activity){
 		this.activity=activity;
@@ -83,17 +90,9 @@
 			e.printStackTrace();
 		}
 		
-		try{
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			// The caller reads the updated model under the key "empApplyModel", with result code
-			// 2, when this activity finishes.
-			bundle.putSerializable("empApplyModel",model);
-			intent.putExtras(bundle);
-			activity.setResult(2,intent);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// The caller reads the updated model under the key "empApplyModel", with result code
+		// 2, when this activity finishes.
+		this.setUpdateResult(RESULT_UPDATED, model);
 		
 	}
 	
@@ -127,7 +126,8 @@
 	
 	/**
 	 * Failure uses other values than success: code 0 gives status 7 and code 1 gives status 3.
-	 * Other codes leave the status unchanged.
+	 * Other codes leave the status unchanged. The model is then handed back to the caller with
+	 * result code 3 so it can show the failed state.
 	 */
 	private void handleFailure(){
 		SkAgreeRejectModel agreeRejectModel = activity.getAgreeRejectModel();
@@ -147,6 +147,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		this.setUpdateResult(RESULT_FAILED, model);
 	}
 	
 	/**
@@ -154,6 +155,23 @@
 	 */
 	private void notifyUpdate(SkAgreeRejectModel agreeRejectModel,ApplyUserItemHelper itemHelper,SeekerApplyModel model){
 		itemHelper.updateAgreeButtons(this.activity.getItemView(), model, activity);
+	}
+	
+	/**
+	 * Hands the model back to the caller under "empApplyModel" with the given result code, for
+	 * when this activity finishes. A later call replaces the result of an earlier one, so a
+	 * caller should refresh its row for code 3 as well as for code 2.
+	 */
+	private void setUpdateResult(int resultCode,SeekerApplyModel model){
+		try{
+			Intent intent=new Intent();
+			Bundle bundle=new Bundle();
+			bundle.putSerializable(EXTRA_APPLY_MODEL,model);
+			intent.putExtras(bundle);
+			activity.setResult(resultCode,intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
